Opening a reward in MyRewardActionListener goes through five type branches, and each one repeats the same work: it connects the dialog's buttons to their track actions and then shows the dialog. Any change to how a reward dialog is wired or shown has to be made five times, and a slip in one branch is easy to miss. Please restructure this part so that the wiring and showing exist once per kind of dialog, and each branch states only what is particular to its type. Dialog contents, track numbers, fragment tags and logged events must stay exactly as they are.

invokeExpandReward opens the dialog that matches a reward's type. It logs task_1000071, branches on toRewardType(), and logs task_1000072 at the end. COUPON, PAN and LINK each build an AwardLinkCodeDialog, while CERTIFICATE and IMG each build an AwardPicDialog. After building the dialog, every branch assigns its callbacks and calls show with activity.supportFragmentManager and a tag of its own. So there are two kinds of dialog, but five copies of the code that wires and shows them.

The copies differ in very little. The three link and code branches all set leftCallback and rightCallback to a TaskRewardTrackAction built from the activity, the taskId and a number, and only the number and the tag vary. The two picture branches do the same with onSaveCallback, onShareCallback and onCancelCallback. Those few varying values sit in the middle of repeated statements, so a reader has to compare whole blocks to find out what is really different about PAN or LINK.

This costs something whenever the wiring changes. If TaskRewardTrackAction needs another argument, twelve constructions have to follow. If the way the dialogs are shown has to change, there are five show calls to find. A wrong number or a callback missing from one branch still compiles if the callback property allows it, and the fault then appears only for one reward type and one button.

The natural boundary is the dialog class, because the class decides which callbacks exist. I will add one private function, showLinkCodeDialog, for the two-button dialog and another, showPicDialog, for the three-button dialog. Each takes the finished dialog, the reward, the tag and the button numbers, assigns the callbacks and calls show. A branch then builds its dialog and makes one call.

A single function for both classes looks shorter, but it does not fit. The two classes expose different callback properties, so a shared function would need a type check inside it, or a list of setters passed in. Either would bring back the branching that I want to remove. Two small functions with concrete dialog types keep the property names checked by the compiler.

I also considered moving newInstance into the new functions, and I decided against it. The arguments are exactly where the types differ: COUPON passes code and null, PAN passes url and password, LINK passes url and null, CERTIFICATE passes backImg and IMG passes imgUrl. The picture branches also differ in calling showUserName or showRewardName. If construction stays in the branches, those differences remain where a reader looks for them, and the new functions do not have to restate the types of the model's properties in their parameters.

The button numbers need care. Across the five branches they are 7 and 10 for COUPON, 3, 4 and 5 for CERTIFICATE, 11 and 0 for PAN, 6, 8 and 9 for IMG, and 1 and 2 for LINK. Every value from 0 to 11 is used once, and the order follows no pattern that could be computed from the type. TaskRewardTrackAction probably selects its behaviour by this number, so each one has to reach the same button as before.

Because several Int parameters in a row are easy to swap, I will pass them as named arguments: leftAction and rightAction for one function, saveAction, shareAction and cancelAction for the other. A table of twelve constants would be another way, but each name would only repeat the type and the button, which the branch and the argument name already say. The rule that the numbers differ for every button of every type moves from a comment inside the COUPON branch to the documentation of invokeExpandReward, since it concerns all the branches.

The parameter of invokeExpandReward is another awkward point. It is declared as Any, under the name any, and the first statement casts it so that the remaining code can rely on a smart cast. The new functions need a RewardModel anyway, so I will do the cast at the call in invoke and declare the parameter as reward: RewardModel. The failure stays the same: a value of the wrong type still throws ClassCastException before any event is logged, because the cast is evaluated before the function is entered.

Take a coupon reward as an example. Today the branch builds the dialog from rewardName, code, null, description and the type, binds number 7 to the left button and 10 to the right, and shows it under the tag "coupon". With the new structure, the branch builds the dialog from the same five arguments and calls showLinkCodeDialog with "coupon", leftAction = 7 and rightAction = 10. That function creates the same two actions with the same taskId, left first, and then calls show with the same tag.

For an image reward, the present code creates the dialog from imgUrl and description, calls showRewardName, binds 6, 8 and 9 to save, share and cancel, and shows it as "img". The new branch still calls showRewardName before the callbacks are assigned, and showPicDialog binds saveAction 6, shareAction 8 and cancelAction 9 in that order before it calls show. I keep that sequence deliberately, so nothing depends on whether the dialog reads its callbacks early.

A type that matches none of the five still falls into the empty else branch. No dialog opens, neither new function is called, and task_1000072 is logged just as it is now. Whether that event should be logged without a dialog is a separate question, and a restructuring should not answer it silently. I leave the closing addEvent where it is and only change the name of the variable that it reads.

Nothing outside the class has to change. MyRewardActivity builds these listeners with the ids 0, 1 and 2, and id 2 is the one that ends in the else branch of invoke. RewardAdapter casts its listener to MyRewardActionListener, so the class name, the constructor and invoke(value: Any) all have to stay, and they do. Only the private function gets a different parameter type, and the two new functions are private as well.

A test should pin down the mapping, because that is what a restructuring can break without anyone noticing. For each of the five types it should check the fragment tag and confirm that every button reaches the track action with its own number, with PAN's right button on 0 as a useful case because it is the lowest value. It should also check that task_1000071 and task_1000072 are each logged once with the reward's taskId, including for a type that opens no dialog, and that a value which is not a RewardModel still throws ClassCastException.

@@ -31,7 +31,7 @@
 
             else ->
                 // 点击奖励
-                invokeExpandReward(value)
+                invokeExpandReward(value as RewardModel)
         }
     }
 
@@ -92,83 +92,97 @@
         RewardShareDialog(activity).show()
     }
 
-    private fun invokeExpandReward(any: Any) {
-        // After this cast, any is smart-cast to RewardModel for the rest of the method.
-        any as RewardModel
-        activity.daPage.addEvent("Task", "task_1000071", any.taskId)
+    /**
+     * Each reward type builds its own dialog here and hands it to one of the two show functions
+     * below, together with a fixed number for each button. The numbers are different for every
+     * button of every type.
+     */
+    private fun invokeExpandReward(reward: RewardModel) {
+        activity.daPage.addEvent("Task", "task_1000071", reward.taskId)
 
-        when (any.toRewardType()) {
+        when (reward.toRewardType()) {
             RewardModel.RewardType.COUPON -> {
                 // Coupons pass their code as the second argument with no third value; PAN passes
                 // url and password, and LINK passes url with null.
                 val dialog = AwardLinkCodeDialog.newInstance(
-                    any.rewardName, any.code, null,
-                    any.description, any.toRewardType()
+                    reward.rewardName, reward.code, null,
+                    reward.description, reward.toRewardType()
                 )
-                // Each dialog button is wired to a TaskRewardTrackAction that holds the reward's
-                // taskId and a fixed number; the numbers are different for every button of every
-                // type.
-                dialog.leftCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 7)::invoke
-                dialog.rightCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 10)::invoke
-                dialog.show(activity.supportFragmentManager, "coupon")
+                showLinkCodeDialog(dialog, reward, "coupon", leftAction = 7, rightAction = 10)
             }
 
             RewardModel.RewardType.CERTIFICATE -> {
                 // Certificates show backImg under the user's nickName, while IMG rewards show
                 // imgUrl under the rewardName.
-                val dialog = AwardPicDialog.newInstance(any.backImg, any.description)
-                dialog.showUserName(any.nickName)
-                dialog.onSaveCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 3)::invoke
-                dialog.onShareCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 4)::invoke
-                dialog.onCancelCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 5)::invoke
-                dialog.show(activity.supportFragmentManager, "certificate")
+                val dialog = AwardPicDialog.newInstance(reward.backImg, reward.description)
+                dialog.showUserName(reward.nickName)
+                showPicDialog(
+                    dialog, reward, "certificate",
+                    saveAction = 3, shareAction = 4, cancelAction = 5
+                )
             }
 
             RewardModel.RewardType.PAN -> {
                 val dialog = AwardLinkCodeDialog.newInstance(
-                    any.rewardName, any.url, any.password,
-                    any.description, any.toRewardType()
+                    reward.rewardName, reward.url, reward.password,
+                    reward.description, reward.toRewardType()
                 )
-                dialog.leftCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 11)::invoke
-                dialog.rightCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 0)::invoke
-                dialog.show(activity.supportFragmentManager, "pan")
+                showLinkCodeDialog(dialog, reward, "pan", leftAction = 11, rightAction = 0)
             }
 
             RewardModel.RewardType.IMG -> {
-                val dialog = AwardPicDialog.newInstance(any.imgUrl, any.description)
-                dialog.showRewardName(any.rewardName)
-                dialog.onSaveCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 6)::invoke
-                dialog.onShareCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 8)::invoke
-                dialog.onCancelCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 9)::invoke
-                dialog.show(activity.supportFragmentManager, "img")
+                val dialog = AwardPicDialog.newInstance(reward.imgUrl, reward.description)
+                dialog.showRewardName(reward.rewardName)
+                showPicDialog(
+                    dialog, reward, "img",
+                    saveAction = 6, shareAction = 8, cancelAction = 9
+                )
             }
 
             RewardModel.RewardType.LINK -> {
                 val dialog = AwardLinkCodeDialog.newInstance(
-                    any.rewardName, any.url, null,
-                    any.description, any.toRewardType()
+                    reward.rewardName, reward.url, null,
+                    reward.description, reward.toRewardType()
                 )
-                dialog.leftCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 1)::invoke
-                dialog.rightCallback =
-                    TaskRewardTrackAction(activity, any.taskId, 2)::invoke
-                dialog.show(activity.supportFragmentManager, "link")
+                showLinkCodeDialog(dialog, reward, "link", leftAction = 1, rightAction = 2)
             }
 
             else -> {}
         }
         // This runs for every reward type, including the else case in which no dialog opens;
         // task_1000071 is logged before the dialog.
-        activity.daPage.addEvent("Task", "task_1000072", any.taskId)
+        activity.daPage.addEvent("Task", "task_1000072", reward.taskId)
+    }
+
+    /**
+     * Wires both buttons to a TaskRewardTrackAction that holds the reward's taskId and the given
+     * number, then shows the dialog under tag.
+     */
+    private fun showLinkCodeDialog(
+        dialog: AwardLinkCodeDialog, reward: RewardModel, tag: String,
+        leftAction: Int, rightAction: Int
+    ) {
+        dialog.leftCallback =
+            TaskRewardTrackAction(activity, reward.taskId, leftAction)::invoke
+        dialog.rightCallback =
+            TaskRewardTrackAction(activity, reward.taskId, rightAction)::invoke
+        dialog.show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Does the same for the save, share and cancel buttons of a picture dialog. The name shown on
+     * the picture is set by the caller, because it depends on the reward type.
+     */
+    private fun showPicDialog(
+        dialog: AwardPicDialog, reward: RewardModel, tag: String,
+        saveAction: Int, shareAction: Int, cancelAction: Int
+    ) {
+        dialog.onSaveCallback =
+            TaskRewardTrackAction(activity, reward.taskId, saveAction)::invoke
+        dialog.onShareCallback =
+            TaskRewardTrackAction(activity, reward.taskId, shareAction)::invoke
+        dialog.onCancelCallback =
+            TaskRewardTrackAction(activity, reward.taskId, cancelAction)::invoke
+        dialog.show(activity.supportFragmentManager, tag)
     }
 }
